The drawing gallery is fragile. A save writes straight over the existing PNG for that id, so a save that fails partway leaves a broken drawing where a good one used to be. Listing drawings accepts any file whose name starts with a number, such as "7.txt", and then the gallery cannot load it. When no gallery folder is available, the code tries to detect this but the check never matches. A save should replace a drawing only when the new image is complete, the gallery should list only real drawings, and a missing folder should be reported.

Today Save2Gallery opens a FileOutputStream directly on the drawing's final path and lets Bitmap.compress write into it. The stream truncates the existing file as soon as it opens. If compress then throws or returns false, for example because storage fills up, the old drawing is already gone and a partial PNG is left in its place. The method returns false, but the gallery still lists that id and decodeFile hands back null or a damaged image. The stream is also closed only on the success path, so an exception inside compress leaks it.

FileName2EventId takes the text before the first dot and parses it. That is looser than the file's own contract, which is one "<id>.png" per drawing. Suppose the folder holds "12.png", "7.txt" and a stray "12.png.tmp". ScanForEvents currently returns 12, 7 and 12 again, in whatever order File.list gives. The 7 cannot be loaded, because GetStoredEventBitmap always asks for "7.png", and the duplicate 12 shows the same drawing twice. Under the new rule the name must end in exactly ".png" and everything before that must parse, so the same folder yields only 12. A name like "1.2.png" used to give 1 and now gives -1. ".png" alone still gives -1, as before.

The "." fallback is meant to signal that there is no gallery folder, and ScanForEvents tests for it with f.getAbsolutePath().equals("."). The absolute path of a relative File is resolved against the working directory, so it is never the bare dot and the test never fires. When storage is missing, ScanForEvents therefore lists whatever happens to sit in the process's working directory. Comparing getPath() instead keeps the "." that GetCacheDir actually set. I use the same comparison in Save2Gallery, which now returns false at once when there is no folder, instead of building a path under the storage root and relying on the open to fail.

GetCacheDir has a smaller hole. If something that is not a folder already exists under the gallery name, exists() is true, mkdirs is never tried, and that path is returned as though it were the folder. Listing it gives null, which the loop already tolerates, but every save into it fails. I add an isDirectory check that falls back to "." the same way a failed mkdirs does. ScanForEvents and Save2Gallery then both treat it as "no gallery".

For the save itself I write to a temporary file next to the drawing, named "<id>.png.tmp", and move it over "<id>.png" only after compress succeeds and the stream has closed cleanly. I considered compressing into memory first and then writing the bytes out, but that only shortens the window; an interrupted write still destroys the old file. Writing beside the target keeps the move on one file system, where a rename does not copy data. The stream now sits in a finally block that closes it when compress or close throws, and the temporary file is deleted whenever the save does not go through.

On Android's file systems renameTo replaces an existing target. Java does not promise that on every platform, so a small ReplaceFile helper tries the rename first. If that fails and a drawing with that id exists, it deletes the drawing and tries once more. Only in that last case, a successful delete followed by a failed rename, can the old drawing be lost, which is no worse than today. The return value of Save2Gallery keeps its meaning: true only when a complete PNG now sits under the id's name.

For the paths I turn EventId2FilePath into a thin wrapper around a helper that takes the suffix, plus a second wrapper for the temporary name. The path is still built the same way from the storage root and Info.GALLERY_PATH, so "<id>.png" is unchanged and GetStoredEventBitmap reads exactly what it read before. The two suffixes become constants. That way the name the scanner accepts, the name the loader reads and the name the saver writes cannot drift apart, and the temporary suffix is visibly one that the scanner rejects.

ScanForEvents also starts checking that each entry is a plain file. A folder that happens to be called "3.png" would otherwise be listed and then fail to load. The order of the ids is still whatever File.list returns, and the list is still empty when there is no storage. I keep the comment about unsorted ids and only narrow what counts as a matching file.

Several comments become false and need new wording: the header, the note on the "." fallback, which now concerns Save2Gallery as well as ScanForEvents, the save comment about overwriting, the doc on EventId2FilePath about building paths regardless of storage, and the examples on FileName2EventId. The overwrite behaviour itself stays the same: saving an id that already exists still replaces it, just no longer before the new image is complete.

Callers keep the same signatures and result types. DrawingActivity still gets a boolean from Save2Gallery, and GalleryActivity still gets an ArrayList of ids and a Bitmap per id. What they will notice is fewer ids when the folder holds non-PNG or badly named files, and an empty list and a false save when storage is unavailable, where before the working directory was scanned and a write was attempted.

Leftover temporary files from a save that was interrupted, for instance by the process dying, are not cleaned up. They are never listed, and the next save of that id overwrites them. Deleting them during a scan could race with a save in progress in another activity, so I leave them alone.

A test should pin down the parser: "12.png" gives 12, while "12.png.tmp", "7.txt", "abc.png", "1.2.png" and "12" all give -1. With a temporary folder it should check that a save whose compress returns false leaves an existing "<id>.png" byte for byte unchanged and leaves no ".tmp" behind. It should also check that a plain file in place of the gallery folder makes Save2Gallery return false and ScanForEvents return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps finished drawings as PNG files named by event id in a folder under external storage.
- * GetCacheDir finds or creates that folder, falling back to "." when storage is not mounted or the
- * folder can't be made. ScanForEvents turns file names back into ids, and the load and save
- * methods reach one file per id through EventId2FilePath.
+ * GetCacheDir finds or creates that folder, falling back to "." when storage is not mounted, the
+ * folder can't be made or its name is taken by something that is not a folder. ScanForEvents
+ * turns "<id>.png" file names back into ids, and the load and save methods reach one file per id
+ * through EventId2FilePath. Saves go to a temporary file next to the drawing first and replace it
+ * only once the PNG is complete, so a failed save leaves the earlier drawing as it was.
  */
 package com.telsalix.drawwithme;
 
@@ -15,18 +17,22 @@
 import java.util.ArrayList;
 
 public class Gallery {
+	private static final String IMAGE_SUFFIX = ".png";
+	// a save in progress; never listed by ScanForEvents and replaced by the next save of that id
+	private static final String TEMP_SUFFIX = ".png.tmp";
+	
 	// returns list of stored drawings ids
 	public static ArrayList<Integer> ScanForEvents() {
 		// Ids come in File.list order, which Java does not define, so callers get them unsorted;
-		// the list is empty when there is no storage or no matching file.
+		// the list is empty when there is no storage or no plain file named "<id>.png".
 		ArrayList<Integer> stored_events = new ArrayList<Integer>();
 		stored_events.clear();
 		File f = GetCacheDir();
-		if(!f.getAbsolutePath().equals(".")) { // we have acquired non-cache external storage
+		if(!f.getPath().equals(".")) { // we have acquired non-cache external storage
 			String[] filenames = f.list();
 			for(int i=0;filenames != null && i<filenames.length;++i) { // null when the folder can't be listed
 				int event_id = FileName2EventId(filenames[i]);
-				if(event_id != -1) {
+				if(event_id != -1 && new File(f, filenames[i]).isFile()) {
 					stored_events.add(event_id);
 				}
 			}
@@ -44,23 +50,55 @@
 	// saves events in gallery
 	public static boolean Save2Gallery(Bitmap bmp, int event_id) {
 		boolean compress;
-		GetCacheDir(); // creates the events folder when it is not there yet
-		String event_filepath = EventId2FilePath(event_id);
+		File dir = GetCacheDir(); // creates the events folder when it is not there yet
+		if(dir.getPath().equals(".")) { // no gallery folder to write to
+			return false;
+		}
+		File target = new File(EventId2FilePath(event_id));
+		File temp = new File(EventId2TempFilePath(event_id));
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(event_filepath);
 			// Returns false on any exception or when compress fails; an existing file with the
-			// same id is overwritten.
+			// same id is overwritten only after the whole PNG is in the temporary file.
+			out = new FileOutputStream(temp);
 			compress = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.close();
+			out = null;
 		} catch(Exception e) {
 			compress = false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch(Exception e) {
+					// the save has already failed
+				}
+			}
+		}
+		if(compress) {
+			compress = ReplaceFile(temp, target);
+		}
+		if(!compress) {
+			temp.delete();
 		}
 		return compress;
 	}
 	
+	// moves the finished temporary file over the drawing; false when the move fails
+	private static boolean ReplaceFile(File from, File to) {
+		if(from.renameTo(to)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		if(to.exists() && to.delete()) {
+			return from.renameTo(to);
+		}
+		return false;
+	}
+	
 	private static File GetCacheDir() {
 		File file;
-		// The "." fallback tells ScanForEvents that no gallery folder is available.
+		// The "." fallback tells ScanForEvents and Save2Gallery that no gallery folder is available.
 		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {  
 			File externalStorage = Environment.getExternalStorageDirectory();
 			
@@ -70,6 +108,8 @@
 				if(!file.mkdirs()) {
 					file = new File(".");
 				}
+			} else if(!file.isDirectory()) { // the name is taken by a plain file
+				file = new File(".");
 			}
 	  	} else {
 	  		file = new File(".");	  				  		
@@ -79,10 +119,20 @@
 	
 	/**
 	 * Builds the path from the storage root every time, whether or not storage is mounted, so it
-	 * can name a folder that GetCacheDir could not create.
+	 * can name a folder that GetCacheDir could not create; Save2Gallery checks GetCacheDir before
+	 * writing, and GetStoredEventBitmap gets null from decodeFile for a missing file.
 	 */
 	private static String EventId2FilePath(int event_id) {
-		String event_filename = event_id + ".png";
+		return EventId2Path(event_id, IMAGE_SUFFIX);
+	}
+	
+	// path of the temporary file a save of this id writes before replacing the drawing
+	private static String EventId2TempFilePath(int event_id) {
+		return EventId2Path(event_id, TEMP_SUFFIX);
+	}
+	
+	private static String EventId2Path(int event_id, String suffix) {
+		String event_filename = event_id + suffix;
 		
 		// get file path for selected image index
 		File externalStorage = Environment.getExternalStorageDirectory();
@@ -93,14 +143,13 @@
 	}
 	
 	/**
-	 * Parses the text before the first dot: "12.png" gives 12, while "abc.png" and names without a
-	 * dot give -1.
+	 * Parses the text before a ".png" ending: "12.png" gives 12, while "abc.png", "1.2.png",
+	 * "12.jpg", "12.png.tmp" and names without that ending give -1.
 	 */
 	private static int FileName2EventId(String filename) {
 		int event_id = -1;
-		int dot_pos = filename.indexOf('.');
-		if(dot_pos != -1) {
-			String number_str = filename.substring(0, dot_pos);
+		if(filename.endsWith(IMAGE_SUFFIX)) {
+			String number_str = filename.substring(0, filename.length() - IMAGE_SUFFIX.length());
 			try {
 				event_id = Integer.parseInt(number_str);
 			} catch(NumberFormatException e) {
